The single-button dialogs (the two-line warning and the service and privacy agreement dialogs) close without telling the caller anything. A screen cannot go on with its flow once the user has read the notice or agreement, and it cannot tell whether the user tapped the button or backed out.

These dialogs should optionally report how they were closed, the same way the two-button warnings already do: a tap on the button reports confirm and the back key reports cancel. Existing calls without a callback must keep behaving exactly as they do now. The firmware-finished dialog must stay impossible to back out of.

Two families of custom-layout dialogs exist today. Two-button dialogs go through showTwoButtonDialog. That helper wires tvCancel, tvOK and an OnCancelListener to a ConfirmCancelInterface, so every way of closing is reported exactly once.

The single-button dialogs are each wired by hand. warningTwoLine sets its texts and gives tvOK a listener that only calls dialog.dismiss(), and its own comment admits that no callback reports the tap and that the back key can also close it. showAgreement does the same for the service and privacy agreements. upgradeDialog is the only single-button dialog that reports anything. It blocks the back key with setCancelable(false) and calls confirmInterface.confirm() after dismissing.

The problem is the gap between these two families. A login or registration screen that shows an agreement or the two-line notice has no hook at all. It cannot resume a flow after the user acknowledges, and it cannot react differently when the user just presses back. The code already has a vocabulary for this: ConfirmCancelInterface, with its Null convenience class so callers override only what they need. The natural fix is to let the single-button dialogs speak that same vocabulary.

I will add one private helper, showOneButtonDialog, as the single-button counterpart of showTwoButtonDialog. It takes the activity, the layout id, a cancelable flag and a ConfirmCancelInterface. It creates the dialog through createDialog, wires tvOK to dismiss and then confirm(), and returns the AlertDialog so the caller can fill in its own texts. When cancelable is true, it installs an OnCancelListener that calls cancel(). When it is false, it calls setCancelable(false) and installs no cancel listener, because nothing can cancel the dialog.

I deliberately do not call setCancelable(true) in the cancelable branch. The dialog from createDialog is already cancelable by the back key. Leaving it alone keeps the touch-outside setting from createDialog exactly as it is.

I considered reusing showTwoButtonDialog and hiding tvCancel, the way upgradeDialog hides tvCancel and vDivider. It does not fit. That helper writes tvTitle, tvContent, tvCancel and tvOK, and always pushes content through setHtmlText. The two-line layout uses tvFirstContent and tvSecondContent as plain text, and probably has no tvCancel at all. The agreement dialog renders HTML only when the agreement is not blank, and otherwise leaves the layout's own placeholder text. Forcing these through the two-button path would change what they display. A separate small helper keeps each dialog's text handling exactly where it is and shares only the closing logic.

I also considered passing a ConfirmInterface, which upgradeDialog already uses. The point, though, is to tell a tap apart from a back-key close, and ConfirmInterface has only confirm(). ConfirmCancelInterface carries both, and its Null class makes a do-nothing default free. So the existing three-argument warningTwoLine and the two-argument agreement methods will delegate to new overloads, passing a new ConfirmCancelInterface.Null(). Those calls then get exactly today's behaviour: the dialog closes and nothing is reported. Login and registration calls pass an activity and a string, and possibly some more strings. They resolve to the same old signatures and compile unchanged.

The new public overloads are warningTwoLine with a fourth ConfirmCancelInterface parameter, and showServiceAgreement and showPrivacyAgreement with a third. showAgreement stays private, gains a callback parameter and is built on the helper. Each keeps its existing title, content and button text logic untouched. The comments that said "only dismisses; no callback reports..." become false and must be rewritten to describe the new reporting.

upgradeDialog also moves onto the helper, with cancelable set to false. It wraps its ConfirmInterface in a ConfirmCancelInterface.Null whose confirm() forwards to confirmInterface.confirm(). Its behaviour stays as it is: the back key is blocked, tvCancel and vDivider are still hidden afterwards, and a tap on tvOK dismisses and then confirms. cancel() on the wrapper is never reached because no cancel listener is installed and the dialog cannot be cancelled. The public signature of upgradeDialog does not change, so both firmware upgrade screens keep compiling.

There is one comment in createDialog that names upgradeDialog as the caller that turns off back-key cancelling. After the change, upgradeDialog does that through the helper, so I will adjust the wording. The sentence should stay accurate rather than point at a setCancelable call that no longer sits in upgradeDialog itself.

Ordering inside the tap handler matters. As in showTwoButtonDialog, dismiss() comes before confirm(). A callback that opens another dialog or finishes the activity then acts with this one already gone. dismiss() does not fire the OnCancelListener, so a tap reports confirm() once and never cancel() as well. A back-key close fires only the cancel listener, so it reports cancel() once and never confirm().

Here is an example with warningTwoLine(activity, "a", "b") and no callback. Today a tap on tvOK dismisses and nothing else happens. Pressing back closes the dialog silently. After the change, the same call passes a Null interface, so a tap dismisses and calls an empty confirm(), and back calls an empty cancel(). The observable result is identical.

Now take warningTwoLine(activity, "a", "b", cb). A tap on tvOK dismisses and then calls cb.confirm() exactly once. Pressing back closes the dialog and calls cb.cancel() exactly once.

For upgradeDialog with some confirmInterface, pressing back does nothing both before and after. A tap dismisses and calls confirmInterface.confirm() once, both before and after.

One edge case is createDialog skipping show() when the activity is finishing. The helper still wires listeners on a dialog that never appears, so no callback fires. That matches what the two-button dialogs already do in that case. Another edge case is a caller passing null as the callback. It would fail only when the dialog closes, just as passing null to warning does today. I keep the same contract rather than adding a special case, and the old signatures never pass null.

A test should pin down the following. For the new overloads, a tap on tvOK calls confirm() once and cancel() never, and a back-key press calls cancel() once and confirm() never. For the old overloads, both ways of closing still work with no callback required. For upgradeDialog, the back key leaves the dialog open, tvCancel and vDivider are gone, and a tap calls confirm() once. The agreement dialog should still show the layout's own text when given a blank agreement, and rendered HTML otherwise.

@@ -44,7 +44,7 @@
         // default dialog frame.
         window.setBackgroundDrawableResource(R.color.transparent);
         // An outside touch cannot close these dialogs; the back key still cancels them unless a
-        // caller turns that off, as upgradeDialog does.
+        // caller turns that off, as showOneButtonDialog does for upgradeDialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -67,53 +67,69 @@
     }
 
     /**
-     * 两行内容的提示对话框，只有一个“我知道了”按钮
+     * 两行内容的提示对话框，只有一个“我知道了”按钮；关闭时不通知调用方
      */
     public static void warningTwoLine(Activity activity, String firstContent, String secondContent) {
-        final AlertDialog dialog = createDialog(activity, R.layout.dialog_waring_two_line);
+        warningTwoLine(activity, firstContent, secondContent, new ConfirmCancelInterface.Null());
+    }
+
+    /**
+     * 两行内容的提示对话框，只有一个“我知道了”按钮。点按钮关闭后调用 confirm()，按返回键关闭调用 cancel()
+     */
+    public static void warningTwoLine(Activity activity, String firstContent, String secondContent,
+                                      final ConfirmCancelInterface confirmCancelInterface) {
+        final AlertDialog dialog = showOneButtonDialog(activity, R.layout.dialog_waring_two_line, true,
+                confirmCancelInterface);
         Window window = dialog.getWindow();
         ViewUtil.setText(window, R.id.tvTitle, activity.getString(R.string.util_dialog_title));
         ViewUtil.setText(window, R.id.tvOK, activity.getString(R.string.util_known));
         ViewUtil.setText(window, R.id.tvFirstContent, StringUtil.nullIfEmpty(firstContent));
         ViewUtil.setText(window, R.id.tvSecondContent, StringUtil.nullIfEmpty(secondContent));
-        // Only dismisses: no callback reports the tap, and the back key can also close the dialog.
-        ViewUtil.$(window, R.id.tvOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
      * 服务协议。agreement 为协议内容（可以是 html），为空时显示“协议内容暂未提供”
      */
     public static void showServiceAgreement(Activity activity, String agreement) {
-        showAgreement(activity, activity.getString(R.string.util_agreement_service_title), agreement);
+        showServiceAgreement(activity, agreement, new ConfirmCancelInterface.Null());
+    }
+
+    /**
+     * 服务协议，关闭时通知调用方：点确定按钮调用 confirm()，按返回键关闭调用 cancel()
+     */
+    public static void showServiceAgreement(Activity activity, String agreement,
+                                            ConfirmCancelInterface confirmCancelInterface) {
+        showAgreement(activity, activity.getString(R.string.util_agreement_service_title), agreement,
+                confirmCancelInterface);
     }
 
     /**
      * 隐私政策。agreement 为协议内容（可以是 html），为空时显示“协议内容暂未提供”
      */
     public static void showPrivacyAgreement(Activity activity, String agreement) {
-        showAgreement(activity, activity.getString(R.string.util_agreement_privacy_title), agreement);
-    }
-
-    private static void showAgreement(Activity activity, String title, String agreement) {
-        final AlertDialog dialog = createDialog(activity, R.layout.util_dialog_agreement);
+        showPrivacyAgreement(activity, agreement, new ConfirmCancelInterface.Null());
+    }
+
+    /**
+     * 隐私政策，关闭时通知调用方：点确定按钮调用 confirm()，按返回键关闭调用 cancel()
+     */
+    public static void showPrivacyAgreement(Activity activity, String agreement,
+                                            ConfirmCancelInterface confirmCancelInterface) {
+        showAgreement(activity, activity.getString(R.string.util_agreement_privacy_title), agreement,
+                confirmCancelInterface);
+    }
+
+    private static void showAgreement(Activity activity, String title, String agreement,
+                                      ConfirmCancelInterface confirmCancelInterface) {
+        // tvOK reports confirm() and the back key reports cancel() through the shared helper.
+        final AlertDialog dialog = showOneButtonDialog(activity, R.layout.util_dialog_agreement, true,
+                confirmCancelInterface);
         Window window = dialog.getWindow();
         ViewUtil.setText(window, R.id.tvTitle, title);
         // A blank or null agreement skips this step, leaving the layout's own text in tvContent.
         if (StringUtil.isNotBlank(agreement)) {
             ViewUtil.setHtmlText((TextView) ViewUtil.$(window, R.id.tvContent), agreement);
         }
-        // Only dismisses; no callback reports that the agreement was closed.
-        ViewUtil.$(window, R.id.tvOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -229,22 +245,20 @@
      * 固件更新完成：只有一个“确定”按钮，不能用返回键关闭，点确定后调用 confirm()
      */
     public static void upgradeDialog(Activity activity, final ConfirmInterface confirmInterface) {
-        final AlertDialog dialog = createDialog(activity, R.layout.util_dialog_upgrade);
-        // Set after show and still effective, so the back key is blocked and the user can only
-        // close this dialog through tvOK, which always calls confirm().
-        dialog.setCancelable(false);
+        // Not cancelable, so the back key is blocked and the user can only close this dialog
+        // through tvOK, which always calls confirm(); cancel() of the wrapper is never reached.
+        final AlertDialog dialog = showOneButtonDialog(activity, R.layout.util_dialog_upgrade, false,
+                new ConfirmCancelInterface.Null() {
+                    @Override
+                    public void confirm() {
+                        confirmInterface.confirm();
+                    }
+                });
         Window window = dialog.getWindow();
         // The upgrade layout has two buttons; hiding tvCancel and vDivider leaves a single button,
         // while upgradeFlagDialog keeps both.
         ViewUtil.$(window, R.id.tvCancel).setVisibility(View.GONE);
         ViewUtil.$(window, R.id.vDivider).setVisibility(View.GONE);
-        ViewUtil.$(window, R.id.tvOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                confirmInterface.confirm();
-            }
-        });
     }
 
     /**
@@ -298,6 +312,40 @@
     }
 
     /**
+     * 单按钮对话框，布局中要有 tvOK。点 tvOK 先关闭再调用 confirm()；cancelable 为 true 时按返回键关闭调用 cancel()，
+     * 为 false 时返回键无效，只能点 tvOK 关闭。返回的对话框由调用方设置文字
+     */
+    private static AlertDialog showOneButtonDialog(Activity activity, int layoutId, boolean cancelable,
+                                                   final ConfirmCancelInterface confirmCancelInterface) {
+        final AlertDialog dialog = createDialog(activity, layoutId);
+        Window window = dialog.getWindow();
+        if (cancelable) {
+            // createDialog already blocks outside touches, so this listener sees only a back-key
+            // cancel or a cancel() call in code.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    confirmCancelInterface.cancel();
+                }
+            });
+        } else {
+            // Set after show and still effective, so the back key is blocked and tvOK is the only
+            // way to close the dialog.
+            dialog.setCancelable(false);
+        }
+        ViewUtil.$(window, R.id.tvOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not fire the OnCancelListener, so a tap reports confirm() only,
+                // after the dialog is already gone.
+                dialog.dismiss();
+                confirmCancelInterface.confirm();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * 显示页面的加载框（BaseActivity.showDialog()）；不是 BaseActivity 时不显示
      */
     public static void showDialog(Activity activity) {
